Storing an event is slower than it needs to be. Every localisation point is written to disk as a separate unit of work, as are the deletions that precede it, so an event with a long geometry costs dozens of disk syncs, and replacing one costs more. Make saving an event, removing an event and emptying the event tables cost a single disk commit each, and make each point cheaper to insert. Stored data, log texts and return values must stay the same, including what remains after a refused insert. Other threads may now see each operation as one step.

The slow path is sauvegarderEvenement. It calls supprimerEvenement and then, unless the event is terminated, insererEvenement, and nothing there opens a transaction. SQLite therefore commits every statement on its own, and on a phone a commit normally means waiting for flash storage. The cost of a save grows with the number of points, although the volume of data is tiny.

Take an event with 40 points that is already stored. Today the save issues two deletes, one insert for the event row and 40 inserts into localisation, which makes 43 commits. With one transaction around the whole save it makes one commit. For a new event with a single point the count falls from two to one, so small events gain a little and long geometries gain a lot.

The loop has a second, smaller cost. For each point it builds a ContentValues, boxes four values and has insertOrThrow assemble the same INSERT text again. I compile that statement once before the loop and only rebind its four arguments for each point. The float coordinates widen to double in bindDouble, which is also how Android binds a Float taken from a ContentValues, so a point such as x = 2.35f, y = 48.85f is stored with exactly the same numbers. I bind all four arguments on every pass, including the event id that never changes, so as not to depend on bindings surviving an execution.

The failure behaviour needs the most care. The usual idiom marks a transaction successful only at the end of the try block, so any exception rolls everything back. That would change results here: today, if insererEvenement throws, the earlier deletion and anything already inserted stay in the database. Rolling back might be a nicer contract, but it is a different one and not what is being asked for. So I mark the transaction successful in the finally block, and say why in the comment on the method.

The same choice matters for nesting. supprimerEvenement is called directly as well as from the save, so it needs its own transaction for its two deletes. Android lets transactions nest on one thread, and only the outermost one commits. But an inner transaction that ends without being marked successful condemns the outer one too. Marking it in finally at both levels avoids that, and an exception still travels up to the caller as before.

Within the loop, a refused point is caught, logged and skipped. If the second of three points is refused, the rows with indice 0 and 2 are stored today, and they still are afterwards, because an ordinary constraint failure undoes only the failing statement. This assumes the table declares no rollback conflict clause, which is probably so but should be checked. The log message includes the text of the ContentValues, so I build that object in the catch block, with the same keys in the same order. The message stays the same and the allocation disappears from the normal case.

Two rare cases do differ. If storage runs out, the error can now surface when the transaction ends, and SQLite may discard the whole save instead of keeping a part of it. Deferring the disk write makes that unavoidable. Also, the statement is compiled outside the per-point try, so a missing localisation table would throw once where it is now logged for each point. With a properly created database I do not expect that to happen.

A transaction holds the database for its whole duration, so a reader on another thread waits for the complete save rather than slipping in between statements. In exchange it no longer catches the moment when the old event is gone and the new one is not yet there. Whatever insererEvenement does before its inserts now also runs with the transaction open, so it should be checked that none of it waits for another thread that needs this database. The save takes the object's monitor first and the database second, and supprimerEvenement takes no monitor of its own, so these methods introduce no lock inversion between them.

supprimerEvenements has the same shape on a small scale: two full-table deletes, two commits. It gets the same treatment, keeping the order of the deletes and both log lines. In supprimerEvenement the count of deleted positions is logged after the deletes, so nb is declared ahead of the try block. The lookup of the row stays outside the transaction, since it writes nothing.

Tests should save an event with several points, save it again with fewer, and check that only the new points remain, with the right indice and coordinates. They should also check that saving a terminated event leaves no row, and that deleting an unknown event returns false. The most valuable case makes insererEvenement throw after a successful deletion and verifies that the deletion persists and that a following save works, which proves the transaction was closed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.util.Log;
 
@@ -80,14 +81,22 @@
 	/**
 	 * Delete then insert works as an upsert keyed on (id_situation, id_reference), so a terminated
 	 * event is only removed. Being synchronized serialises saves with each other and with
-	 * nouveauEvenementsProches on this instance.
+	 * nouveauEvenementsProches on this instance. One transaction covers the whole save, so it costs
+	 * a single disk commit. It is marked successful in the finally block on purpose: when the
+	 * insertion throws, what was already written is kept and not rolled back.
 	 */
 	@Override
 	synchronized public void sauvegarderEvenement(Evenement e, boolean urgent) {
 
-		supprimerEvenement(e);
-		if (e.isTermine() == false) {
-			insererEvenement(e);
+		bd.beginTransaction();
+		try {
+			supprimerEvenement(e);
+			if (e.isTermine() == false) {
+				insererEvenement(e);
+			}
+		} finally {
+			bd.setTransactionSuccessful();
+			bd.endTransaction();
 		}
 	}
 
@@ -171,21 +180,30 @@
 			} else {
 				// indice keeps the order of the points. A failed localisation insert is logged and
 				// the loop continues, so an event can end up with fewer rows than nb_positions.
+				// The statement is compiled once and rebound for each point.
+				SQLiteStatement insertion = bd.compileStatement(
+						"INSERT INTO localisation (id_evenement, x, y, indice) VALUES (?, ?, ?, ?)");
 				for (int i = 0; i < nbPos; i++) {
-					ContentValues valuesLocalisation = new ContentValues();
-					valuesLocalisation.put("id_evenement", result);
-					valuesLocalisation.put("x", xE[i]);
-					valuesLocalisation.put("y", yE[i]);
-					valuesLocalisation.put("indice", i);
 					try {
-						bd.insertOrThrow("localisation", null, valuesLocalisation);
+						insertion.bindLong(1, result);
+						insertion.bindDouble(2, xE[i]);
+						insertion.bindDouble(3, yE[i]);
+						insertion.bindLong(4, i);
+						insertion.executeInsert();
 					} catch (Exception ex) {
+						// Only built to describe the refused point in the log.
+						ContentValues valuesLocalisation = new ContentValues();
+						valuesLocalisation.put("id_evenement", result);
+						valuesLocalisation.put("x", xE[i]);
+						valuesLocalisation.put("y", yE[i]);
+						valuesLocalisation.put("indice", i);
 						PrismLogs.log( "ERREUR GRAVE - L'insertion de la localisation a \ufffdchou\ufffd !"
 								+ valuesLocalisation.toString());
 						DefaultExceptionHandler.logException(ex);
 					}
 
 				}
+				insertion.close();
 			}
 		}
 	}
@@ -241,10 +259,16 @@
 	@Override
 	public void supprimerEvenements() {
 		// Both tables are emptied completely; events go first, then localisation.
-		int nb = bd.delete("evenement", null, null);
-		Log.d(TAG, "Evenements supprim\ufffds ! " + nb + " evenements supprim\ufffds");
-		nb = bd.delete("localisation", null, null);
-		Log.d(TAG, "Evenements loc supprim\ufffds ! " + nb + " loc supprim\ufffdes");
+		bd.beginTransaction();
+		try {
+			int nb = bd.delete("evenement", null, null);
+			Log.d(TAG, "Evenements supprim\ufffds ! " + nb + " evenements supprim\ufffds");
+			nb = bd.delete("localisation", null, null);
+			Log.d(TAG, "Evenements loc supprim\ufffds ! " + nb + " loc supprim\ufffdes");
+		} finally {
+			bd.setTransactionSuccessful();
+			bd.endTransaction();
+		}
 	}
 
 	/*---------------- Retrait d'un evenement recu -----------------------*/
@@ -257,10 +281,18 @@
 				new String[] { e.getIdSituation(), e.getIdReference() });
 
 		if (cursor.moveToFirst()) {
-			// delete loc
-			int nb = bd.delete("localisation", "id_evenement=?", new String[] { Long.toString(cursor.getLong(0)) });
-			// delete evt
-			bd.delete("evenement", "_id=?", new String[] { Long.toString(cursor.getLong(0)) });
+			int nb;
+			// Nested in the caller's transaction when called from sauvegarderEvenement.
+			bd.beginTransaction();
+			try {
+				// delete loc
+				nb = bd.delete("localisation", "id_evenement=?", new String[] { Long.toString(cursor.getLong(0)) });
+				// delete evt
+				bd.delete("evenement", "_id=?", new String[] { Long.toString(cursor.getLong(0)) });
+			} finally {
+				bd.setTransactionSuccessful();
+				bd.endTransaction();
+			}
 			Log.d(TAG, "Evenement id=" + cursor.getLong(0) + " (" + e.getIdSituation() + "," + e.getIdReference()
 					+ ") supprim\ufffd ! " + nb + " positions supprim\ufffdes");
 			try {
